Each heating period is copied field by field in several places. Its temperature, hour and minute go into the editor's extras in one method and are read back and narrowed to short in another, with the entry re-indexed on every line. The list row indexes the array again for each field. I want each mapping written once, so a change to the period fields touches one spot.

Today a period travels between this list and TeLinHeatingTimePieceEdit through three extras keyed by ACTION_TEMP, ACTION_HOURS and ACTION_MINUTES. toEditPage writes them with three putInt calls, each on timerItems[position]. onActivityResult reads them into three local ints and assigns them back through timerItems[requestCode], casting each to short. The two halves of one mapping sit in separate methods and are written out by hand. A field added to the editor would have to be spelled correctly in both, and nothing keeps the keys paired. getView has the same habit on a smaller scale: it indexes timerItems[position] three times to reach hour, min and temp.

I want the outbound and inbound mappings as two small private helpers that take a Bundle and a TelinTimerItem. They sit right after toEditPage so the pair can be read together. The caller picks the array entry once and hands it over. onActivityResult shrinks to reading the result into timerItems[requestCode], refreshing, and setting isDataChanged. toEditPage builds the bundle through the outbound helper. The narrowing to short moves into the inbound helper, and its comment moves with it, so the comment above the requestCode lookup keeps only the part about the row index. In getView I take timerItems[position] into a local once and read its fields from there. That is the same single-entry approach, applied to display.

I considered a copy-style method on TelinTimerItem, or making the item Parcelable. But that class lives elsewhere, and the editor reads plain int extras, so the bundle format has to stay exactly as it is. Keeping the helpers private to this activity leaves the editor and the keys untouched.

Behaviour must be identical. The order is unchanged: temp, then hour, then min, read and written. getInt on a missing key still yields 0, which still lands in the field. The cast still truncates the same way. Say the editor returns temp 22, hours 6 and minutes 30 for requestCode 1. Today timerItems[1] becomes temp 22, hour 6, min 30, and so it will afterwards. An out-of-range temp such as 70000 becomes (short) 4464 under both versions, because the same cast is applied to the same int. Opening row 2 still puts that entry's temp, hour and min into the bundle as ints, and still uses 2 as the request code. The null checks and the isDataChanged flow are untouched.

A test would open a row, return known values through onActivityResult with RESULT_OK, and check that only that entry changed and that isDataChanged is set. A second check would confirm that the bundle built for a row carries that row's three values under the three keys. The rendered row text should match before and after for the same timers.

@@ -163,19 +163,9 @@
 		
 		if(resultCode == RESULT_OK) {
 			
-			Bundle extra = data.getExtras();
-			
-			int temp = extra.getInt(TeLinHeatingTimePieceEdit.ACTION_TEMP);
-			
-			int hour = extra.getInt(TeLinHeatingTimePieceEdit.ACTION_HOURS);
-			
-			int minute = extra.getInt(TeLinHeatingTimePieceEdit.ACTION_MINUTES);
-			
 			// requestCode is the row index passed to startActivityForResult, so the result lands
-			// in the same entry. The ints are narrowed to short to match the timer fields.
-			timerItems[requestCode].temp = (short)temp;
-			timerItems[requestCode].hour = (short)hour;
-			timerItems[requestCode].min = (short)minute;
+			// in the same entry.
+			readTimerExtras(data.getExtras(), timerItems[requestCode]);
 			
 			refreshUi();
 			
@@ -188,15 +178,33 @@
 		
 		Bundle extra = new Bundle();
 		
-		extra.putInt(TeLinHeatingTimePieceEdit.ACTION_TEMP, timerItems[position].temp);
-		extra.putInt(TeLinHeatingTimePieceEdit.ACTION_HOURS, timerItems[position].hour);
-		extra.putInt(TeLinHeatingTimePieceEdit.ACTION_MINUTES, timerItems[position].min);
+		putTimerExtras(extra, timerItems[position]);
 		
 		intent.putExtras(extra);
 		
 		// The row position doubles as the request code; onActivityResult uses it to pick the entry
 		// to update.
 		startActivityForResult(intent, position);
+	}
+	
+	/**
+	 * Writes the temperature, hour and minute of one timer entry into the extras read by
+	 * TeLinHeatingTimePieceEdit.
+	 */
+	private void putTimerExtras(Bundle extra, TelinTimerItem item) {
+		extra.putInt(TeLinHeatingTimePieceEdit.ACTION_TEMP, item.temp);
+		extra.putInt(TeLinHeatingTimePieceEdit.ACTION_HOURS, item.hour);
+		extra.putInt(TeLinHeatingTimePieceEdit.ACTION_MINUTES, item.min);
+	}
+	
+	/**
+	 * Reads the editor's result back into one timer entry. The ints are narrowed to short to match
+	 * the timer fields.
+	 */
+	private void readTimerExtras(Bundle extra, TelinTimerItem item) {
+		item.temp = (short)extra.getInt(TeLinHeatingTimePieceEdit.ACTION_TEMP);
+		item.hour = (short)extra.getInt(TeLinHeatingTimePieceEdit.ACTION_HOURS);
+		item.min = (short)extra.getInt(TeLinHeatingTimePieceEdit.ACTION_MINUTES);
 	}
 	
 	@Override
@@ -254,14 +262,15 @@
 			
 			TimeListHolder holder = getHolderInstance(convertView, inflater, parent);
 			
-			String time = TimeUtils.formatTime(timerItems[position].hour, timerItems[position].min);
+			TelinTimerItem item = timerItems[position];
+			String time = TimeUtils.formatTime(item.hour, item.min);
 			holder.title.setTextColor(textColor);
 			holder.rightDesp.setTextColor(textColor);
 			holder.title.setText(listTitles[position]);
 			holder.desp.setText(time);
 			// The stored temperature goes through MyUtils.getDisplayTemp before the unit suffix
 			// read in onStart is appended.
-			holder.rightDesp.setText(MyUtils.getDisplayTemp(getBaseContext(), timerItems[position].temp)+tempUnit);
+			holder.rightDesp.setText(MyUtils.getDisplayTemp(getBaseContext(), item.temp)+tempUnit);
 			// The listener is set again on every bind, so a recycled row always opens the editor
 			// for its current position.
 			addItemListener(holder,position);
